When project languages are deleted, the start language in web.xml is updated separately for each one, even when several go in a single notification. If no language remains, the update ends in an error although nothing has gone wrong. If the project itself has been deleted or closed, the update still goes looking for its web.xml.

Languages of one project deleted in one notification should lead to one update. A project that is gone or closed should be left alone quietly. A project with no languages left should keep its web.xml and finish with a warning, not an error.

The deletion branch of projectChanged takes each event on its own. When the resource type id says a project language was removed, it fetches the IProjectLanguage adapter and immediately calls processProjectLanguageDeleted, which builds a WorkspaceJob and schedules it with a delay of 2000 milliseconds. The method receives a whole array of events, but nothing connects two deletions in that array, even when they belong to the same project.

Each job then does the full round: it gets the project from the language, reads the web app, looks up the sage.startlanguage parameter and compares its value with the logical name of the one language it knows about. For most deleted languages that comparison is false and the job has read everything for nothing. The jobs are scheduled without any rule, so one of them can also be reading the configuration while another waits for the user in the selection dialog.

The clearest fault is the case with no languages left. The present code branches on size() > 1 and treats everything else as one language left, so zero lands in the else branch, where languages.iterator().next() throws. The comment there admits it: the exception is caught, logged and turned into an error status. Deleting the last language is a legitimate thing to do, though, and an error mentioning web.xml tells the user that something broke when nothing did.

The second fault is the project that no longer exists. When a whole project is removed, its languages probably arrive as deletions too, and two seconds later each job asks the controller for the web app of a project that isn't there. I expect that call to fail, which would mean one error per language for a single user action. A closed project is in the same position. In both cases there is nothing to repair, and for the closed one the start language should stay as it is.

I want to gather the deletions while looping over the events and act once the loop is done. A map from project to the list of its deleted languages fits this, and a LinkedHashMap keeps the projects in the order in which they were reported. The key comes from removed.getProject(), the same call the new-or-copied branch already makes on the added resource, so it introduces no new assumption about the resource type. After the loop, each list is handed over and gets its own job.

Inside the job I still ask the language for its project, now through the first entry of the list, because that is where the project comes from today. The map key only decides what belongs together. The two should probably be the same project, and keeping the existing source means the update itself does not depend on that. The list can't be empty, since one is only created at the moment a language is about to be put into it.

One job for the entire array, looping over projects inside, is an alternative. It would need a combined status and some way to stop a failure in one project from blocking the next. A job per project gives that isolation for free and leaves the existing catch and its texts alone. Another idea is to merge deletions across separate notifications during the delay, but that calls for shared state and locking in the listener, and neither fault requires it. So two notifications still produce two jobs.

The accessibility check belongs in the job and not in the callback. At callback time a project may still be on its way out, while after the delay its state has probably settled. IProject.isAccessible() is true only for a project that exists and is open, so it covers deletion and closing in one question. It has to come before getProjectWebApp, since that is the call I expect to fail, and the outcome is simply OK_STATUS because there is nothing to report.

The comparison changes from one name to any name in the list. Take a project with en, fr and de, start language en, where en and fr are deleted together. Today two jobs run: the one for en finds de as the only language left and writes it, and the one for fr matches neither en nor de and does nothing. With the new lines a single job sees that en is among the deleted names, finds de as the only remaining language and writes de. The file ends up the same, with one read instead of two.

Now take the same project with all three deleted while the project itself stays. Today the job for en reaches the else branch with an empty collection, next() throws and the result is an error, while the other two jobs end without a match. With the new lines the one job finds en among the deleted names, sees that the collection is empty and returns a WARNING status saying that the project has no languages left and the start language was not changed. Neither setValue nor updateProjectWebApp is reached.

I considered returning OK there as well, but web.xml does go on naming a language that is gone, and whoever looks into it later should find a trace. A warning says that without claiming a failure. Clearing the parameter would be worse: I don't know what the running application makes of an empty start language, and the stale name at least shows what was configured. The message includes the project name, because by then the user may be busy with something else.

Adding the empty case to the existing block would make a deeply nested piece of code harder still to follow, with a Runnable inside an if inside an if inside a try inside an anonymous job. I would move the choice of the new language into its own method that takes the project and the remaining names. It keeps the dialog, its texts, the blocking syncExec and the fallback to the first remaining language when the dialog is closed without a selection. The separate branch for exactly one language goes away, because the fallback already gives the same answer.

That method calls next() without a check, so it relies on a collection that is not empty, which the early warning return guarantees for its only caller. It also has to keep running on the job's thread and not the display thread, as it does now, since syncExec is what makes the job wait for the answer. Setting a scheduling rule on the job is tempting, but holding the project while a dialog is open invites a deadlock, so I leave that alone. The class is registered through its no-argument construction and projectChanged, and both stay as they are.

A test should pin several outcomes with a stubbed controller. Two deletions for one project in one array give one job, and deletions in two projects give two. An inaccessible project gives OK and no call to the controller's web app methods. No languages left gives a WARNING and no write, one left is written without a dialog, and deleting only a language that isn't the start language writes nothing. The dialog path needs a display, so the fallback after a cancelled selection is probably best checked by hand.

@@ -14,7 +14,11 @@
 import com.jaltatia.sce.core.ui.LanguageSelectionDialog;
 import com.sysdeo.eclipse.tomcat.TomcatProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -36,10 +40,13 @@
    * Represents a {@link IProjectChangeListener} that handles {@link ProjectChangeEvent.ChangeType#RESOURCE_NEW_OR_COPIED}
    * and {@link ProjectChangeEvent.ChangeType#RESOURCE_DELETED} events to react to certain resource changes by adjusting the web.xml
    * configuration for the project.
+   * Project languages deleted in one notification are handled together, with one update per project.
    *
    * @param events the project change events which need to be processed.
    */
   public void projectChanged(final ProjectChangeEvent[] events) {
+    Map<IProject, List<IProjectLanguage>> deletedByProject = new LinkedHashMap<IProject, List<IProjectLanguage>>();
+
     for (int i = 0; i < events.length; i++) {
       IJaltatiaResource added = events[i].getAdded();
       IJaltatiaResource removed = events[i].getRemoved();
@@ -58,11 +65,19 @@
           // ProjectLanguageResourceProvider.getResourceId, or deleted languages are never noticed.
           if (rt != null && rt.getId().equals("com.jaltatia.sce.languages")) { // project language has been deleted
             IProjectLanguage language = removed.getAdapter(IProjectLanguage.class);
-            processProjectLanguageDeleted(language);
+            List<IProjectLanguage> languages = deletedByProject.get(removed.getProject());
+            if (languages == null) {
+              languages = new ArrayList<IProjectLanguage>();
+              deletedByProject.put(removed.getProject(), languages);
+            }
+            languages.add(language);
           }
           break;
       }
     }
+
+    for (List<IProjectLanguage> languages : deletedByProject.values())
+      processProjectLanguagesDeleted(languages);
   }
 
   private void processProjectNewOrCopied(IProject project) {
@@ -83,13 +98,18 @@
     }
   }
 
-  private void processProjectLanguageDeleted(final IProjectLanguage projectLanguage) {
+  // Expects a non-empty list of languages that all belong to the same project.
+  private void processProjectLanguagesDeleted(final List<IProjectLanguage> deletedLanguages) {
     // The web.xml update runs in a workspace job rather than inside the change callback.
     WorkspaceJob job = new WorkspaceJob("Update project web.xml") {
       public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
           IWorkspaceController controller = CorePlugin.getDefault().getWorkspaceController();
-          IProject project = projectLanguage.getProject();
+          IProject project = deletedLanguages.get(0).getProject();
+
+          // A project that was itself deleted or closed in the meantime has no web.xml to update.
+          if (!project.isAccessible())
+            return Status.OK_STATUS;
 
           WebApp webApp = controller.getProjectWebApp(project);
           ContextParam param = webApp.getContextParam("sage.startlanguage");
@@ -97,44 +117,18 @@
 
           // If the start language of the app is the language that was removed, need to update the web.xml
           // with another language
-          final String newStartLang[] = new String[1];
-          // Nothing changes unless the deleted language was the configured start language.
-          if (projectLanguage.getLogicalName().equals(langName.getValue())) {
+          // Nothing changes unless the configured start language is among the deleted ones.
+          boolean startLangDeleted = false;
+          for (IProjectLanguage language : deletedLanguages)
+            startLangDeleted |= language.getLogicalName().equals(langName.getValue());
 
-            // if there is just one language left for the app, set that to the new start language.
+          if (startLangDeleted) {
             Collection languages = controller.getProjectLanguageNames(project);
-            // With more than one language left, the user picks the new one; with exactly one, it
-            // is chosen without asking.
-            if (languages.size() > 1) {
+            // Without any language left there is nothing to switch to, so web.xml stays as it is.
+            if (languages.isEmpty())
+              return new Status(IStatus.WARNING, CorePlugin.getPluginId(), "Project " + project.getName() + " has no languages left, the start language in its web.xml was not changed.", null);
 
-              final Display d = com.jaltatia.ade.common.core.CorePlugin.getStandardDisplay();
-
-              // syncExec blocks this job until the dialog closes, so newStartLang[0] is filled
-              // before it is read below; the one-element array lets the Runnable write the result.
-              d.syncExec(new Runnable() {
-                public void run() {
-                  String label = "The starting language for this project has been deleted.\nPlease select the new starting language for this project.";
-                  String title = "Select Language";
-                  LanguageSelectionDialog dlg = new LanguageSelectionDialog(d.getActiveShell(), project, title, label, false, false);
-
-                  dlg.open();
-
-                  newStartLang[0] = dlg.getSelectedLanguage();
-                }
-              });
-
-            }
-            else // one language left
-            {
-              // If no languages remain, next() throws; the catch below logs it and returns an
-              // error status.
-              newStartLang[0] = (String) languages.iterator().next();
-            }
-
-            // If the dialog was closed without a selection, the first remaining language is used.
-            if (newStartLang[0] == null)
-              newStartLang[0] = (String) languages.iterator().next();
-            langName.setValue(newStartLang[0]);
+            langName.setValue(selectStartLanguage(project, languages));
 
             controller.updateProjectWebApp(project, webApp, null);
           }
@@ -151,4 +145,35 @@
     // run after a delay
     job.schedule(2000);
   }
+
+  /**
+   * Determines the new start language from the remaining ones, of which there must be at least one.
+   * With more than one language left, the user picks it; with exactly one, it is chosen without asking.
+   */
+  private String selectStartLanguage(final IProject project, Collection languages) {
+    final String newStartLang[] = new String[1];
+
+    if (languages.size() > 1) {
+      final Display d = com.jaltatia.ade.common.core.CorePlugin.getStandardDisplay();
+
+      // syncExec blocks the calling job until the dialog closes, so newStartLang[0] is filled
+      // before it is read below; the one-element array lets the Runnable write the result.
+      d.syncExec(new Runnable() {
+        public void run() {
+          String label = "The starting language for this project has been deleted.\nPlease select the new starting language for this project.";
+          String title = "Select Language";
+          LanguageSelectionDialog dlg = new LanguageSelectionDialog(d.getActiveShell(), project, title, label, false, false);
+
+          dlg.open();
+
+          newStartLang[0] = dlg.getSelectedLanguage();
+        }
+      });
+    }
+
+    // Only one language left, or the dialog was closed without a selection: use the first one.
+    if (newStartLang[0] == null)
+      newStartLang[0] = (String) languages.iterator().next();
+    return newStartLang[0];
+  }
 }
